When a policy is archived, its purpose mapping rules are deleted monitor by monitor, and the first monitor that fails stops the work. Every monitor after it keeps rules for a policy that is already archived, and nothing in the log says which monitor failed. One unreachable monitor should not keep the others from being cleaned up. The user should still get an error for the first failure, and the log should name each monitor that failed. The general failure entry should also be readable, saying what was being done and to which policy; today it runs words together.

The archive branch does two kinds of work. It calls archivePolicy once, then walks the list from getAllMonitors and calls deletePurposeMappingRules for each monitor name with the policy's key. Nothing inside that loop handles an exception, so whatever one monitor throws leaves the loop at once and goes to the handler of the surrounding try. The monitors later in the list are never attempted.

That is an awkward place to stop, because the archive call has already returned. The user is told that something went wrong, while the policy has been archived and some monitors still hold its rules. A retry probably doesn't help much either: the page most likely offers only policies in the published and deployed states, and this one is no longer in them. So the cleanup should get as far as it can on the first attempt.

Take three monitors A, B and C where B throws. Under the present lines A is cleaned, B fails, and C keeps its rules even though nothing is wrong with it. Under the new lines A is cleaned, B's failure is logged and remembered, C is cleaned, and B's exception is then thrown. If B and C both fail, both get a log entry and B's exception is the one that goes on, which is the same exception the handler gets today.

Throwing the first failure after the loop is deliberate. I considered logging the failures and letting the action carry on as if the archive had succeeded, but then leftover rules would be known only to someone reading the log. I also considered wrapping all failures in one new exception. The error shown to the user is chosen from the exception that arrives, so a wrapper could well turn a specific message into a general one. Keeping the first exception unwrapped keeps the message the user gets now.

The loop moves into a small private method, deleteRulesOnMonitors, which returns the first failure or null. With a try inside the for inside the if inside the else branch, perform would become hard to follow, and the rule of trying everything and then reporting the first failure reads better with its own comment. The check for a null or empty monitor list stays where it is, so those cases still delete nothing and raise nothing.

The per-monitor try covers the whole loop body, including fetching the monitor info and its name. If a monitor object has no info, the resulting NullPointerException counts against that monitor only and the rest still run. The name is not known yet in that case, so the log entry also gives the position, for example "monitor null (2 of 3)". That is enough to find the entry in the list.

The second weakness is the general log text. It is built as "exception trying to "+task+"the policy", so a failed deploy logs "exception trying to DEPLOYthe policy". The missing space is the small part of it. The entry also doesn't name the policy, and it reads the same whether the deploy call failed or the later query for policies in states 1 and 2 did. Those are very different situations for whoever has to repair things, since in the second one the policy has already changed state.

To tell them apart I keep a local string, step, that is set before each stage: getting the deployment server, deploying, archiving, deleting the rules, listing the remaining policies. The handler puts it in the message with the task and the policy. A query that fails after a good deploy then logs "exception while listing the remaining policies, task DEPLOY, policy ..." followed by the policy's own text. A separate try around each stage would give the same information, but it would repeat the mapping to an error several times. In the deploy branch the step is set before the consent bean is fetched, so a problem with that bean is logged as part of deploying.

What the user sees keeps its present rule, in which any task other than "DEPLOY" gets the archive error key. A more exact text for leftover rules would need a new message key, and that belongs with the message resources, not here. The first failed monitor is logged twice, once with its name and once by the general handler; I accept that, because the second entry records how the request ended. The other cost is time: if many monitors are down, the request now waits for each of them in turn.

A test should use a stub server with three monitors whose second delete throws. It should check that all three deletes are attempted in order and that the second monitor's exception is the one that gets mapped to an error. Two failing monitors should yield the first exception, and an empty list should go straight on to the state query. For the log text, failing only the state query after a deploy should produce an entry that mentions listing, not deploying.

@@ -96,11 +96,16 @@
   // Change deploy state
   //-----------------
 
+  // What is under way at the moment, so the log can say where a failure happened
+  String step = "getting the deployment server";
+
   try {
 
     PolicyDeploymentServer pds = getPolicyDeploymentServerInterface();
  
     if ( task.equals("DEPLOY") ) {
+
+      step = "deploying the policy";
 
       // First get the DisablePolicyConsentFormBean from the Session object
       // If it doesn't exist, use an empty list
@@ -119,30 +124,27 @@
 
     } else if ( task.equals("ARCHIVE") ) {
 
+      step = "archiving the policy";
       pds.archivePolicy(policyVO);
 
       // Rules are removed per monitor by monitor name and policy key. For example, three monitors
       // give three deletePurposeMappingRules calls for the one archived policy; a null or empty
       // list gives none.
+      step = "deleting the purpose mapping rules";
       ArrayList monitors = pds.getAllMonitors();
 
       if ( monitors != null && monitors.size() > 0) {
 
-        int count = monitors.size();
-        for (int i=0; i < count; i++) {
-
-          MonitorVO monitorValueObject = (MonitorVO)monitors.get(i);
-
-          MonitorInfo4Server monitor = 
-             monitorValueObject.getMonitorInfo4Server();
-
-          String monitorName = monitor.getName();
-
-          pds.deletePurposeMappingRules(monitorName, policyVO.getPK());
-
+        Exception failure = deleteRulesOnMonitors(pds, monitors, policyVO);
+
+        // Every monitor has been tried by now; the user still has to hear of the failure
+        if (failure != null) {
+          throw failure;
         }
       }
     }
+
+    step = "listing the remaining policies";
 
     // published and deployed states
     int[] stateArray = {1, 2};
@@ -162,7 +164,8 @@
     //look for mapped exception
     //
     if (log.isLogging()) {
-      log.trap(this, "exception trying to "+task+"the policy", e);
+      log.trap(this, "exception while " + step + ", task " + task +
+        ", policy " + policyVO, e);
      }
 
     // Any task other than "DEPLOY" gets the archive error key, even if the failure happened
@@ -203,4 +206,50 @@
   return retValue;
 
 }//end perform
+
+
+/**
+ * Deletes the purpose mapping rules of an archived policy on each of the given monitors. A
+ * failure on one monitor is logged and does not keep the remaining monitors from being tried.
+ *
+ * @return the first failure, or null if the rules were deleted on every monitor
+ */
+private Exception deleteRulesOnMonitors(PolicyDeploymentServer pds,
+                                        ArrayList monitors,
+                                        PolicyLiteVO policyVO) {
+
+  Exception firstFailure = null;
+
+  int count = monitors.size();
+  for (int i=0; i < count; i++) {
+
+    String monitorName = null;
+
+    try {
+
+      MonitorVO monitorValueObject = (MonitorVO)monitors.get(i);
+
+      MonitorInfo4Server monitor =
+         monitorValueObject.getMonitorInfo4Server();
+
+      monitorName = monitor.getName();
+
+      pds.deletePurposeMappingRules(monitorName, policyVO.getPK());
+
+    }catch(Exception e) {
+
+      if (log.isLogging()) {
+        log.trap(this, "exception deleting purpose mapping rules on monitor " +
+          monitorName + " (" + (i + 1) + " of " + count + ")", e);
+      }
+
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+    }
+  }
+
+  return firstFailure;
+
+}//end deleteRulesOnMonitors
 }
